Pressing "send code" or "check code" again while the previous request is still waiting for its answer fires a second, identical network request. On a TV remote, a repeated or held OK key makes this easy. Each extra request costs a round trip, and for sending it may trigger another SMS. Until the first answer arrives, repeat requests of the same kind should be dropped.

Right now getCode and checkCode hand their RequestBody straight to mModel together with a fresh anonymous callback, on every call. Nothing records that a request of that kind is already running. Two presses of the send button in quick succession therefore produce two mModel.getCode calls, two network round trips and two showLoading("发送验证码中") calls on the view. The same holds for checkCode. The presenter is built once per screen with new VRUserPresenter(this), so it lives as long as the screen and can hold this state itself.

I want a boolean per operation, mGettingCode and mCheckingCode, declared next to the method that uses it. Each method returns early if its flag is set, and otherwise sets the flag just before calling the model. The flag is cleared at the top of hideLoading, showError and showData in that same callback. Whichever of them the model calls first to end the request opens the way for the next one, and clearing twice does no harm. When showData hits the "解析异常" branch it calls showError again, which is harmless for the same reason. I considered keeping a single reusable callback per operation instead of a fresh one each time, but that only saves an allocation. The network call is the real cost, and it would still go out twice.

I keep the two flags separate so that an outstanding send does not block a check, and the other way round. updatePhone and updatePassword stay as they are. They are one-off submits, while sending and checking codes are the actions a user repeats while waiting on the screen. The remaining risk is a request that ends without the model calling any of the three methods, or a model call that throws synchronously. Either would leave the flag set. The model probably reports every failure through showError, but I still need to check that against VRUserModel. Until a request ends, getCode and checkCode now sometimes do nothing, and that is the one difference a caller can notice. The comment in checkCode no longer holds as written, since the two methods now also differ in the flag they guard with.

Take two getCode calls before any reply. Today both reach mModel.getCode and the view sees two loading messages. With the guard, the first sets mGettingCode to true and goes out, and the second returns at once. When the reply calls hideLoading, the flag goes back to false, so a later press after a failure or a "1" retCode sends a new request as before. A getCode followed immediately by a checkCode still sends both, because they use different flags.

A test should use a model stub that records calls and holds on to the callback. It should show that a second getCode before any callback makes no second model call. It should also show that after hideLoading, showError or showData a new call goes through, and that getCode and checkCode do not block each other.

@@ -28,8 +28,17 @@
         mModel = new VRUserModel();
     }
 
+    // True while a getCode request is waiting for its answer; cleared by whichever callback
+    // ends that request.
+    private boolean mGettingCode;
+
     @Override
     public void getCode(RequestBody requestBody) {
+        // A second press while the first request is still running sends nothing.
+        if (mGettingCode) {
+            return;
+        }
+        mGettingCode = true;
         mModel.getCode(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -38,11 +47,13 @@
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showError(String errorMsg) {
+                mGettingCode = false;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                mGettingCode = false;
                 // A null error text is replaced here, so on this path the view always gets a
                 // message; the non-"0" branches in showData call mView.showError directly and skip
                 // this substitution.
@@ -54,6 +65,7 @@
 
             @Override
             public <T extends TextBean> void showData(T data) {
+                mGettingCode = false;
                 if (data instanceof ReSultState) {
                     ReSultState reSultState = (ReSultState) data;
                     // Reads the return code without risking a null dereference: a missing data
@@ -85,11 +97,19 @@
     }
 
 
+    // True while a checkCode request is waiting for its answer; kept apart from mGettingCode so
+    // the two requests never block each other.
+    private boolean mCheckingCode;
+
     @Override
     public void checkCode(RequestBody requestBody) {
 
         // Same flow as getCode; only the loading and fallback texts and the success call,
         // onCheckCodeSuccess, differ.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         mModel.checkCode(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -98,11 +118,13 @@
 
             @Override
             public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showError(String errorMsg) {
+                mCheckingCode = false;
+                mView.hideLoading();
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                mCheckingCode = false;
                 if (errorMsg == null) {
                     errorMsg = "校验失败，请重试";
                 }
@@ -111,6 +133,7 @@
 
             @Override
             public <T extends TextBean> void showData(T data) {
+                mCheckingCode = false;
                 if (data instanceof ReSultState) {
                     ReSultState reSultState = (ReSultState) data;
                     String code = reSultState.getData() != null ? reSultState.getData().getRetCode() : null;
